Scrolling the forum search results does more work per row than it needs to. Every time the count header comes into view it is inflated from XML again, and its label is read from resources and concatenated anew on each bind, even when the count has not changed. Because the list treats the header and the forum rows as one view type, the header's view can be handed to a forum row, where it is thrown away and a full row is inflated in its place. Binding should reuse views wherever possible, with no change to what the list shows.

The adapter's getView runs for every visible position on every scroll step. It also runs for every visible row each time updateIcons calls notifyDataSetChanged, which happens after each icon batch the worker thread signals. That makes getView the hot path of this adapter, and right now it does avoidable work in both of its branches.

For position 0, the current code always calls LayoutInflater.from(mContext) and inflates R.layout.sectiontitle. It ignores convertView completely. It then builds the header text by calling mContext.getString(R.string.SearchAdapter_matched_forums) and concatenating it with mDatas.size()-1. So each time the header is bound, the system service is looked up, the XML layout is parsed and instantiated, a resource is resolved, and a fresh String is built. None of that depends on anything except the entry count.

For the forum rows, the code recycles through a ViewHolder tag. The comment above that branch says the adapter keeps the default single view type. In practice that means the list's recycler treats the header TextView and a directoryitem1 row as interchangeable. When the untagged header scrolls off and comes back as convertView for a forum position, the `convertView.getTag() == null` check rejects it and a full row is inflated instead. The recycled view is wasted, and we pay for an inflation that a proper type split would avoid. The reverse also happens: a forum row handed back for position 0 is ignored, because the header branch never looks at convertView.

The cleanest fix is one the framework already supports. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a forum type for every other position. With that, the list only offers a recycled header for position 0 and a recycled forum row for the other positions. The header branch can then reuse convertView when it gets one. It does not need to be trusted blindly, though. I will reuse it only if it is a TextView with no tag, which is what the sectiontitle inflation produces, because forum rows always carry a ViewHolder tag. Anything else still falls back to inflating, so nothing breaks if a stray view arrives.

I considered keeping a single header TextView in a field and returning it for position 0 every time. That is tempting but wrong for an adapter. A ListView can ask for the same position more than once while measuring, and handing out one View instance that may already be attached to a parent invites trouble. Recycling through view types lets the list own the lifecycle, which is the intended mechanism. The value of getViewTypeCount must stay fixed while the adapter is attached. A constant 2 satisfies that, and isEnabled still returns false for position 0 unchanged.

For the header text, I will cache the matched-forums label once in the constructor instead of resolving it on every bind. I will also memoise the formatted string keyed on the entry count. A private helper compares mDatas.size() - 1 with the last count it formatted and rebuilds the string only when they differ. The stored count starts at -1 so the first call always builds the string. The string is the same as before: the count, one space, then the label.

Take a reply with three forums as an example. mDatas then holds four entries: the placeholder plus three forums. Today each header bind produces "3" followed by a space and the label, after an inflate and a getString. With the change the first bind produces exactly the same text. Later binds return the stored string and reuse the recycled TextView. Now suppose a second reply appends three more forums; formatResponseData appends rather than clearing. mDatas grows to eight entries, the helper sees 7 instead of 3, and it rebuilds the text as "7" followed by the label. That matches what the present code would show for that list.

For the rows, I will resolve the inflaters once. The constructor already has the activity, so it can keep mContext.getLayoutInflater() for rows and LayoutInflater.from(mContext) for the header. I keep the two sources apart rather than merging them, so each layout is still inflated through the same kind of inflater as today. The local LayoutInflater variable in getView goes away. The row binding currently calls mDatas.get(position) twice more, even though forum already holds that same element from the first line of getView. Binding name and description from forum saves two list lookups per row per bind and reads more clearly.

I deliberately leave the icon section alone. Moving setAdjustViewBounds and setScaleType to view creation would look like a saving. But the branch that shows a downloaded icon never resets those properties. Setting them up front would change how downloaded icons are scaled in rows that were never bound with the default image. That is a visible difference, and this work should have none. The lazy Util.getRemotePic call already caches its bitmap on the bean, so it is not repeated per bind.

The comments need updating to stay true. The header comment must say the header is reused and its text rebuilt only when the count changes, still with the four-entries example. The row comment must stop claiming a single view type. It should explain that the tag check now acts only as a guard, since the header and rows no longer share a recycle pool.

There are some edge cases to think about. Caching the label in the constructor means a locale change would not be picked up by a live adapter. On Android a configuration change normally recreates the activity, and the activity constructs the adapter, so a new adapter probably reads the new label. Thread safety of mDatas is no better and no worse than before: the helper reads mDatas.size() exactly where the old code did. If getView is ever called while mDatas is empty, mDatas.get(position) on the first line throws just as it does today. I do not change that.

Callers see nothing new. The activity still constructs the adapter with an activity and a query string and still calls cancel(true). The test that feeds callBack a reply map without a "list" entry still reaches the catch branch and the general error toast, because callBack and formatResponseData are untouched. Public names such as CALLBACKTAG, saveFavoriate, downLoadIcons and updateIcons stay as they are.

A test should check several things. getViewTypeCount returns 2. getItemViewType distinguishes position 0 from position 1. Passing the header view returned by one getView(0, ...) call back in as convertView yields the very same instance, with text such as "3 " plus the label for four entries. Passing a tagged forum row as convertView for position 0 yields a fresh TextView instead. After more forums are appended, the header text reflects the new count. Forum rows should still bind the same name and description as before.

@@ -43,6 +43,13 @@
 	private boolean isOpCancel = false;
 	private Util.BitMapLoader bmLoader;
 	private BaseAdapter mThis;
+	private LayoutInflater mHeaderInflater;
+	private LayoutInflater mRowInflater;
+	private String mMatchedLabel;
+	private int mHeaderCount = -1;
+	private String mHeaderText;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FORUM = 1;
 	public static String CALLBACKTAG = "TabSearchAdapter"; 
 	
 	
@@ -76,6 +83,22 @@
 		return true;
 	}
 	
+	/**
+	 * The header and the forum rows use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0)
+			return VIEW_TYPE_HEADER;
+		
+		return VIEW_TYPE_FORUM;
+	}
+	
 	public void cancel(boolean isCancel) {
 		isOpCancel = isCancel;
 	}
@@ -84,6 +107,9 @@
 		mContext = (SearchDirectoryActivity) c;
 		
 		mThis = this;
+		mHeaderInflater = LayoutInflater.from(mContext);
+		mRowInflater = mContext.getLayoutInflater();
+		mMatchedLabel = mContext.getString(R.string.SearchAdapter_matched_forums);
 		engine = new TapatalkEngine("http://203.0.113.1/sxmlrpc.php", this, TapPreferenceActivity.getSFR(mContext));
 		bmLoader = new Util.BitMapLoader();
 		searchQuery = query;
@@ -216,6 +242,20 @@
 	{
 		mThis.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The header text is the number of forums, a space and the matched-forums label. It is only
+	 * rebuilt when the number of entries has changed since the last call.
+	 */
+	private String getHeaderText()
+	{
+		int matched = mDatas.size() - 1;
+		if (matched != mHeaderCount || mHeaderText == null) {
+			mHeaderCount = matched;
+			mHeaderText = matched + " " + mMatchedLabel;
+		}
+		return mHeaderText;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -226,23 +266,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final TapatalkForum forum = mDatas.get(position);
-		LayoutInflater inflater;
 		if(position == 0)
 		{
-		// The header is inflated anew on each call and shows mDatas.size() minus one, e.g. four
-		// entries give "3" followed by the matched-forums label.
-		TextView text = (TextView) LayoutInflater.from(mContext)
-		.inflate(R.layout.sectiontitle, null);
-		text.setText((mDatas.size()-1) + " " +mContext.getString(R.string.SearchAdapter_matched_forums));
+		// A recycled header view is reused and inflated only when none is handed back. The text shows
+		// mDatas.size() minus one and is rebuilt only when that count changes, e.g. four entries give
+		// "3" followed by the matched-forums label.
+		TextView text;
+		if (convertView instanceof TextView && convertView.getTag() == null) {
+			text = (TextView) convertView;
+		} else {
+			text = (TextView) mHeaderInflater.inflate(R.layout.sectiontitle, null);
+		}
+		text.setText(getHeaderText());
 		return text;
 		}
 		else
 		{
-		// The header view is never tagged, so a recycled header is inflated again instead of being
-		// cast to a ViewHolder. This adapter keeps the default single view type.
+		// The header has its own view type, so only forum rows are recycled here. The tag check
+		// still guards against an untagged view being cast to a ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
-			inflater = mContext.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.directoryitem1, null);
+			convertView = mRowInflater.inflate(R.layout.directoryitem1, null);
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.directoryimage);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.directorytext);
@@ -251,8 +294,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text.setText(mDatas.get(position).getName());
-		viewHolder.description.setText(mDatas.get(position).getDescription());
+		viewHolder.text.setText(forum.getName());
+		viewHolder.description.setText(forum.getDescription());
 		// When a forum has a local icon path, its bitmap is loaded once and cached on the bean.
 		// Otherwise the default forum image is shown.
 		if (forum.getLocalIconUri() != null) {
